The help grid always marks a cell picked at random when the view is built, and nothing can move it afterwards. A help page that shows a prepared example game cannot point at the cell it is explaining. Pages should be able to choose the marked cell, with the view redrawing to match.

Today `rawCell` is a final field set from `Random.Default.nextInt(81)`, and `startCell` is derived from it once in the constructor. It is the top-left cell of the 3x3 box, computed as ((row/3)*9 + col/3)*3. `drawBoard` reads both fields on every frame: the row stroke, the column stroke and the S-shaped path through the box. So the mark is fixed for the life of the view. The header comment says so plainly. The rules page gives this grid a prepared game through `setData(exampleGame())`, but the mark lands wherever chance put it. It has no link to the example the page is describing.

I want a public `setMarkedCell(int)` that stores the cell, recomputes `startCell` with the same formula the constructor uses, and calls `invalidate()` so the next frame shows the new mark. `invalidate()` probably comes from the view base class that `IconGridGameView` extends. The random pick stays as the default, so pages that never call the method behave exactly as now. I could move the formula into a shared helper and call it from the constructor as well. That would touch the constructor for no gain, and the formula is one line, so I repeat it.

The two fields lose `final`. Callers that only read `rawCell` or `startCell` still compile and see the same values. Out-of-range input needs a guard. Without one, `setMarkedCell(81)` would give row 9 and `startCell` (3*9+0)*3 = 81, and the strokes and path would be drawn below the board. So anything outside 0 to 80 throws an `IllegalArgumentException` that names the bad value. The header comment claims the mark never moves, so it has to be reworded.

Two examples. `setMarkedCell(50)` is row 5, column 5, which gives `startCell` (1*9+1)*3 = 30, the top-left of the centre box. `setMarkedCell(80)` gives (2*9+2)*3 = 60, which is row 6, column 6. A test that finds the help grid should call the method and assert both fields for these values. It should also expect -1 and 81 to throw, and check that a rejected call leaves the previous cell in place.

@@ -1,8 +1,8 @@
 /*
  * Draws a sudoku board for the help screen with one random cell marked: a thick horizontal stroke
  * across that cell's row, a vertical stroke across its column, and a zigzag path through the 3x3
- * box that holds the cell. The cell and its box are fixed at construction, so every redraw marks
- * the same place.
+ * box that holds the cell. The cell is picked at random at construction and can be moved with
+ * setMarkedCell; every redraw marks the current cell and its box.
  */
 package com.miratix.stud.sudoku10.features.help;
 
@@ -22,8 +22,8 @@
 public final class IconGridGameViewHelp extends IconGridGameView {
 
     // cell whose row and column are highlighted
-    public final int rawCell = Random.Default.nextInt(81);
-    public final int startCell;
+    public int rawCell = Random.Default.nextInt(81);
+    public int startCell;
     public final int accentColor;
     public final int gridColor;
     public final int pathColor;
@@ -48,6 +48,17 @@
         this.pathColor = typedArrayObtainStyledAttributes.getColor(1, -1);
         this.accentColor = typedArrayObtainStyledAttributes.getColor(2, -1);
         typedArrayObtainStyledAttributes.recycle();
+    }
+
+    // Moves the mark to the given cell (0 to 80) and redraws, so a help page can point at a
+    // particular cell of its example instead of the random one chosen at construction.
+    public final void setMarkedCell(int cell) {
+        if (cell < 0 || cell >= 81) {
+            throw new IllegalArgumentException("cell must be in 0..80: " + cell);
+        }
+        this.rawCell = cell;
+        this.startCell = ((((cell / 9) / 3) * 9) + ((cell % 9) / 3)) * 3;
+        invalidate();
     }
 
     @Override
